From outside the service, only a LOAD request can be built today. Code that wants to expand the current playlist from array resources, save it, or cancel running work has to rebuild the private action and extra strings by hand. The extra keys use a different prefix from the public name prefix, so that copy can drift silently. Callers need a supported way to build correct EXPAND, SAVE and CANCEL requests, including expand-then-save. The intent names, extras and broadcasts must stay as they are, and the existing LOAD helper must keep working unchanged.

The service dispatches four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, and the class already offers a static buildLoadIntent. That helper fills in the action, the component class, the filename and a max age of zero. Nothing comparable exists for the other three actions. Callers can get the shared name prefix through getNamePrefix and can set or read the current playlist. The extra keys, though, appear to be built from a separate extra prefix that is not exposed. A caller that wants to expand would have to write out every key string itself, and so would one that wants to save after expanding or to stop a running load.

EXPAND is where this hurts most. It reads four resource ids that default to 0 when absent and passes each to getStringArray, so leaving one out fails at the resource lookup. The decision to save after expanding depends on a boolean extra and on a filename that is not the empty string. A hand-built intent can easily set the flag and forget the filename, or the reverse. A helper that always sets all four ids and pairs the filename with the flag removes both mistakes.

I am going to add three static builders next to buildLoadIntent, in the same shape: the action constant, a null data URI, the context and this class. The first is buildExpandIntent. It takes the four array resource ids and an optional save filename. It always puts the four ids, and it sets the filename and the save flag together only when the filename is non-null and non-empty. The second is buildSaveIntent, which takes a filename. The third is buildCancelIntent, which carries only the action. The builders stay package-private like buildLoadIntent, because the same-package wrapper class is the natural caller.

I considered making the action and extra constants public instead. That would freeze every key as API and still leave callers to get the EXPAND combination right. Builders keep the strings private and encode the rules once. I also considered a general builder with an action parameter. That would take back the type safety that separate methods give, such as SAVE needing a filename and EXPAND needing four ints.

Here are two examples for buildExpandIntent with a filename of "" and then "favourites". With "", no filename or flag is written. In onHandleIntent the filename is null and the flag defaults to false, so saveAfterExpanding is false and only the EXPANDED broadcast follows. With "favourites", both extras are set, so saveAfterExpanding is true and savePlaylist runs after AudioService is told and the broadcast is sent. A null filename behaves exactly like "". That matters, because today a null filename with the flag set still passes the empty-string test and ends in ERROR_SAVING; the builder never produces that combination. For buildSaveIntent with an empty or null filename, the SAVE path reports ERROR_SAVING as it does now. I pass the value through unchanged rather than hide that report.

CANCEL needs no extras. onStartCommand looks only at the action before queueing, so a bare intent is enough, and onHandleIntent still ignores it when it reaches the worker. If the service is not running, starting it with CANCEL probably just creates it and stops it again, which is harmless.

Nothing in the handling paths changes. Existing callers of buildLoadIntent, getNamePrefix, setCurrentPlaylist and getCurrentPlaylist see the same results. I will also extend three comments: the class header, so it says requests are built with the static helpers; the EXPAND resource-id comment, so it notes the builder always supplies all four ids; and the CANCEL branch, so it says where that intent comes from.

A test should check that buildExpandIntent puts all four ids under the keys that onHandleIntent reads. It should check that the filename and flag are present together for a non-empty name and both absent for "" and null. It should also check that buildSaveIntent carries the filename and buildCancelIntent carries only ACTION_CANCEL with the component set to this class.

@@ -7,6 +7,8 @@
  * currentPlaylist, which EXPAND and SAVE read, so a LOAD or setCurrentPlaylist has to come before
  * them. Cancellation bypasses the queue: onStartCommand flags it on the main thread and marks the
  * active loader and expander, and the worker checks this once the load or expansion returns.
+ * Callers build each request with the static buildLoadIntent, buildExpandIntent, buildSaveIntent
+ * or buildCancelIntent helper and pass it to startService.
  */
 package com.valdelio.lgumalaagathaofln;
 
@@ -167,7 +169,8 @@
             {
                 String thisPlaylistId = current.id;
                 // The four ids default to 0 when absent, so callers have to send each one as an
-                // array resource id for getStringArray below.
+                // array resource id for getStringArray below; buildExpandIntent always sets all
+                // four.
                 final int filesResourceId 
                         = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResourceId 
@@ -281,7 +284,7 @@
 		}
 		else if (ACTION_CANCEL.equals(action)) 
 		{
-			// handled in onStartCommand
+			// handled in onStartCommand; built by buildCancelIntent
 		}
 	}
 }
@@ -501,6 +504,40 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
 
     return intent;
+}
+
+/**
+ * Builds an EXPAND request from four string-array resource ids; a non-null, non-empty saveFilename
+ * also asks for the expanded playlist to be saved under that name.
+ */
+static Intent buildExpandIntent(Context context, int filesResourceId, int titlesResourceId, 
+        int descriptionsResourceId, int trackTypesResourceId, String saveFilename) 
+{
+    Intent intent = new Intent(Audioplayer_1600227282_04f6f348bb_PlaylistManager.ACTION_EXPAND, null, context, Audioplayer_1600227282_04f6f348bb_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResourceId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResourceId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResourceId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResourceId);
+    if (saveFilename != null && !"".equals(saveFilename)) 
+    {
+        intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    return intent;
+}
+
+static Intent buildSaveIntent(Context context, String filename) 
+{
+    Intent intent = new Intent(Audioplayer_1600227282_04f6f348bb_PlaylistManager.ACTION_SAVE, null, context, Audioplayer_1600227282_04f6f348bb_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+
+    return intent;
+}
+
+static Intent buildCancelIntent(Context context) 
+{
+    return new Intent(Audioplayer_1600227282_04f6f348bb_PlaylistManager.ACTION_CANCEL, null, context, Audioplayer_1600227282_04f6f348bb_PlaylistManager.class);
 }
 
 @Override
